The friend-list tests never sign a second player in on the same device. They also never check that a player who does play stays off the list when the signed-in player does not name them. If the screen kept showing the first account's friends after a switch, or listed every player it could match, these tests would still pass. I want a case where two players with different Facebook friends sign in one after the other, each opens the friend list, and each sees only the players they name. The list must follow whoever is signed in now.

Today the file has two tests. The first signs up Fay and Gil, each with an fbId built from the name and a random suffix. It then signs Hal in with a device account whose friend ids name Fay, Gil and an Ida id that belongs to no player, and expects exactly Fay and Gil on the list. The second signs Ivy in with no account and expects no adapter and a visible empty view. Each test signs in exactly one player through MainActivity and opens LoadFriendList once.

That leaves two things unchecked. First, in the Hal test every player who plays is also named, so the test never shows that a player on the server with an fbId is left off when the current player does not name them. The random suffix keeps other runs' players apart, but within the test nothing like that exists. Second, the screen is only ever opened for the first account a test sets. If LoadFriendList or the layers under it held on to an earlier friend list, both tests would stay green. A session, a cached query result or a static field would all do it. On a real phone, switching the signed-in player is exactly when that would show.

The new case makes both points in one flow. It signs up Jo and Kit with fbIds. It signs Lou in with friend ids naming only Jo, and expects the list to be exactly {"Jo"+suffix}. Kit plays but is not named, so Kit must be missing. It then signs out, signs Max in with friend ids naming only Kit, and expects exactly {"Kit"+suffix}. Under the present lines no test covers this, so a loader that returned Lou's friends again for Max would go unnoticed. Under the new lines the second assertion would read {"Jo"+suffix} against the expected {"Kit"+suffix} and fail.

To write this without copying the body of the first test three times, I pull two pieces of it into private helpers. One signs a player up with a given fbId, saves, and signs them out. This is the body of the current loop: Waits.signIn, put("fbId"), save, ParseUser.logOut. The other builds LoadFriendList, waits for its adapter, and collects the title text of each row into a set, as the first test does now. The first test then calls both helpers. Its expected set, its friend ids and its Ida id stay as they are, so its check is neither dropped nor loosened. The helper takes the name and fbId as separate arguments because the first test builds them in two patterns from the same name. Passing both keeps that choice at the call site.

I considered a case where the device account names only ids that no player has, expecting an empty list. I set it aside because I cannot tell from this file when such a load is finished. With an account, the screen probably sets an adapter that holds zero rows rather than none, and there is nothing obvious to wait on. The Ivy test can idle the main looper because nothing is fetched from the server there. A load against the server would not be covered by that. A case whose wait condition I have to guess would be flaky, while the switch case waits on the same adapter-not-null signal the Hal test already relies on.

One risk is the second sign-in. The signIn helper builds a fresh MainActivity, types the name and clicks sign in. If a Parse user is still current, MainActivity may skip the form. So I call ParseUser.logOut() between Lou and Max, the same way the sign-up loop logs out each friend. signIn sets the device account itself before building the activity, so Max's friend ids replace Lou's without an extra reset. The @After method still clears the account at the end. The fbId wait inside signIn also runs for Lou and Max, so each friend lookup happens only once the signed-in player's own fbId is on the server.

Another point is what the screen builds from. Each shownFriends call builds a new LoadFriendList activity, which is how a player would reopen the screen. So the test probes state that outlives a single activity, not state held in one instance. That is the leak worth catching. A stale adapter inside one reused activity would be a different bug, and the tests never reuse an activity.

The fresh screen for Max also needs a careful wait. The helper waits until the adapter is not null. On a brand-new activity that happens only once Max's own load has set it, so the rows it reads belong to Max's load and cannot be left over from Lou's screen. If a shared cache returned Lou's list, the adapter would appear with Jo in it and the equality check would catch it.

Unique names matter on the shared server. Jo, Kit, Lou and Max all carry the suffix, as do their fbIds, so no earlier run's players can match these friend ids. The expected sets are built the same way as the existing one, with a HashSet over Arrays.asList, so no new import is needed. The helpers declare throws Exception only where save can throw, which matches the test methods.

Finally, the comment at the top of the class describes what each test does. I extend it to describe the new case too, so it stays true.

@@ -2,8 +2,9 @@
  * Checks LoadFriendList against the Facebook account that Session.setDeviceAccount places on the
  * device, with its friend ids. One test signs up two players with fbIds, then signs in a third
  * whose friend ids name them plus one id that no player has, and expects only the two who play.
- * The other signs in with no account and expects no adapter and a visible empty view. The account
- * is reset after each test.
+ * Another signs in with no account and expects no adapter and a visible empty view. A third signs
+ * two players in one after the other on the same device, each naming a different player who plays,
+ * and expects each to see only the player they name. The account is reset after each test.
  */
 package com.solranex.blackcard;
 
@@ -56,19 +57,16 @@
         return user;
     }
 
-    @Test
-    public void aPlayerWithAFacebookAccountSeesTheFriendsWhoPlay() throws Exception {
-        // A random suffix keeps names and fbIds unique across runs on the shared server.
-        String suffix = UUID.randomUUID().toString().substring(0, 8);
-        for (String name : new String[] {"Fay", "Gil"}) {
-            ParseUser friend = Waits.signIn(name + suffix);
-            friend.put("fbId", name + "-fb-" + suffix);
-            friend.save();
-            ParseUser.logOut();
-        }
-        // The Ida id has no player, so the expected set holds only Fay and Gil.
-        signIn("Hal" + suffix, "Hal-fb-" + suffix, "Fay-fb-" + suffix, "Gil-fb-" + suffix, "Ida-fb-" + suffix);
+    /** Signs up a player with the given fbId on the server, then signs that player out. */
+    private static void signUpWithFbId(String name, String fbId) throws Exception {
+        ParseUser friend = Waits.signIn(name);
+        friend.put("fbId", fbId);
+        friend.save();
+        ParseUser.logOut();
+    }
 
+    /** Opens LoadFriendList, waits for its friends and returns the title shown on each row. */
+    private static Set<String> shownFriends() {
         LoadFriendList screen = Robolectric.buildActivity(LoadFriendList.class).setup().get();
         ListView list = screen.getListView();
         Waits.until("the friends", () -> list.getAdapter() != null);
@@ -77,7 +75,38 @@
             // Each row view is built from the adapter to read its title text.
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Fay" + suffix, "Gil" + suffix)), shown);
+        return shown;
+    }
+
+    @Test
+    public void aPlayerWithAFacebookAccountSeesTheFriendsWhoPlay() throws Exception {
+        // A random suffix keeps names and fbIds unique across runs on the shared server.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        for (String name : new String[] {"Fay", "Gil"}) {
+            signUpWithFbId(name + suffix, name + "-fb-" + suffix);
+        }
+        // The Ida id has no player, so the expected set holds only Fay and Gil.
+        signIn("Hal" + suffix, "Hal-fb-" + suffix, "Fay-fb-" + suffix, "Gil-fb-" + suffix, "Ida-fb-" + suffix);
+
+        assertEquals(new HashSet<>(Arrays.asList("Fay" + suffix, "Gil" + suffix)), shownFriends());
+    }
+
+    @Test
+    public void eachPlayerOnTheSameDeviceSeesOnlyTheirOwnFriends() throws Exception {
+        // A random suffix keeps names and fbIds unique across runs on the shared server.
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        for (String name : new String[] {"Jo", "Kit"}) {
+            signUpWithFbId(name + suffix, name + "-fb-" + suffix);
+        }
+        // Lou names only Jo, so Kit, who plays too, stays off Lou's list.
+        signIn("Lou" + suffix, "Lou-fb-" + suffix, "Jo-fb-" + suffix);
+        assertEquals(new HashSet<>(Arrays.asList("Jo" + suffix)), shownFriends());
+
+        // Max signs in on the same device after Lou and names only Kit; the list must follow Max's
+        // account and not keep Lou's friends.
+        ParseUser.logOut();
+        signIn("Max" + suffix, "Max-fb-" + suffix, "Kit-fb-" + suffix);
+        assertEquals(new HashSet<>(Arrays.asList("Kit" + suffix)), shownFriends());
     }
 
     @Test
